A fragment built on this base can only be attached to an activity that carries a Hilt component. On any other host the attach asks for a component that cannot be built and fails, so the screen cannot be reused in a plain activity. A fragment should be able to declare that injection is optional. On a host without Hilt it should then attach normally, get one chance to supply its own dependencies, and obtain view models from the ordinary factory. Asking such a fragment for its component should fail with a clear message. Fragments that declare nothing must behave exactly as today.

Both onAttach overloads end in the same block: if injected is false, set it to true, call generatedComponent(), cast the result to RecordingCallback and hand this fragment to onRecordingSaved. Nothing in that block considers what kind of host the fragment has been attached to. The component is requested unconditionally, so the host's ability to provide one is an unstated requirement of attaching at all.

The request ends in FragmentComponentManager, which builds a fragment component from the host activity's component. When the host is an ordinary activity there is nothing to build from, and the library refuses, most likely with an IllegalStateException raised in the middle of the attach. The subclass has no say in this: the injection block offers no point at which it could decline, and the Activity overload is final.

View models have the same dependency. getDefaultViewModelProviderFactory always wraps the superclass factory through DefaultViewModelFactories.getFragmentFactory, which takes this fragment and probably reads an entry point from its component. So skipping the injection alone is not enough. The fragment would attach and then fail the first time it asked for a view model with the default factory. Both places have to follow one decision.

I want that decision to belong to the subclass and to be off by default. Silently skipping injection whenever the host lacks Hilt would turn a loud setup mistake into uninitialised fields that blow up later, far from the cause. PlanOptionsFragment extends this base today and presumably relies on being injected, so it has to keep the strict behaviour without being touched. A protected method, isInjectionOptional, returning false gives that. An override returning true is a deliberate statement that the fragment can cope.

A method suits this better than a constructor argument or a settable field. Fragments are recreated by the framework through their no-argument constructor, and a field set from outside would be lost on recreation. The override travels with the class. The price is that it runs during attach before any field has been injected, so its documentation has to warn against reading injected fields there.

Coping needs more than permission, though. Fields that injection would have filled must come from somewhere, and the subclass needs to know when to fill them. I add an empty protected onInjectionSkipped, called in place of the injection. An override can assign fallbacks there. It runs at the same moment in the attach as the injection would have, so code that runs after the attach finds its fields set either way.

For the host test I use getHost() instanceof GeneratedComponentManager. The base already implements that interface, and Hilt activities implement it as well, so the check asks about the capability that matters and not about a particular activity class. It is also the host, not the parent fragment, that the library looks at when it builds a fragment component, as far as I know, so a nested fragment gets the right answer too. The host is set by the time the framework calls onAttach.

Two overloads carrying identical blocks would now need identical host checks, which is how they drift apart. I move the whole thing into a private injectOnce and have both overloads call it after initComponentManager. The existing order inside it stays: injected becomes true before the component is requested, and the two casts happen where they did, so a wrong component type or a wrong fragment type still gives a ClassCastException.

Once-only behaviour needs its own flag. The framework's Context overload normally calls the Activity one from within super.onAttach(context), so injectOnce usually runs twice per attach. If a skip left no trace, onInjectionSkipped would fire on both passes and could replace fallbacks already in use. Setting injected to true would stop that, but injected is public and would then claim something false. So I keep a separate private injectionSkipped, and either flag makes injectOnce return early.

Take a fragment whose override returns true, attached to a plain activity. Under the present lines, injected goes from false to true, generatedComponent() is called and the attach fails. Under the new lines, the first pass finds that the host is not a GeneratedComponentManager, sets injectionSkipped to true and calls onInjectionSkipped once; injected stays false. The second pass sees injectionSkipped and returns. The attach completes, and the default factory is whatever the superclass supplies.

Now take PlanOptionsFragment as it stands, with the default of false. On a Hilt activity, the condition short-circuits before getHost() is consulted, injected becomes true and onRecordingSaved runs once, just as it does now. On a plain activity the same path leads to the same library failure. With an override returning true on a Hilt activity, the host check passes and the injection runs as usual, so optional never means disabled.

The factory reads the recorded injectionSkipped flag and does not repeat the host check. After a detach the host is null, and a fresh check would send a fragment that was properly injected to the plain factory. With the flag, the answer given at attach holds for the life of the instance. I set the flag before calling onInjectionSkipped so that an override resolving a view model there already gets the superclass factory. Before the first attach the flag is false and the factory behaves as it does today.

generatedComponent() is public, so something else can still ask a skipped fragment for its component, a view or an entry point lookup for example. It would fail inside the library with advice about the activity, which hides the fact that the fragment chose this. A Preconditions.checkState at the top states the real reason, in the style the Activity overload already uses. The flag is not volatile, so a read from another thread could in theory be stale; the call would then simply meet the library's own failure, which is acceptable for a diagnostic.

Tests should pin the default first: a plain host still fails and a Hilt host injects exactly once. For an optional fragment on a plain host, they should check that the attach completes, the fallback callback runs once although both overloads run, injected is false, the view model factory is the superclass one, also when requested from inside the callback, and generatedComponent() throws IllegalStateException. For an optional fragment on a Hilt host, injection must run and the callback must not. The comment at the top of the file also has to change, because it says that the overloads test and set injected themselves.

@@ -3,8 +3,9 @@
  * context wrapper and a lazily built FragmentComponentManager. It then casts the component to
  * RecordingCallback and passes this fragment, as a PlanOptionsFragment, to onRecordingSaved.
  * getContext and onGetLayoutInflater use the wrapper instead of the raw context, and view models
- * come through DefaultViewModelFactories. Both onAttach overloads test and set injected, which
- * keeps injection to one run per instance.
+ * come through DefaultViewModelFactories. Both onAttach overloads go through injectOnce, which
+ * keeps injection to one run per instance. A subclass may declare injection optional. On a host
+ * without a Hilt component it is then skipped, and view models use the superclass factory.
  */
 package app.membership3;
 
@@ -39,12 +40,33 @@
      * Guards against a second injection when both attach overloads run. It is never reset.
      */
     public boolean injected = false;
+    /**
+     * Set when injection is optional and the host has no Hilt component. It is never reset, and
+     * injected stays false once it is set.
+     */
+    private boolean injectionSkipped = false;
 
     public final void initComponentManager() {
         if (componentManager == null) {
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             parentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Tells whether this fragment can live on a host that has no Hilt component. The default
+     * demands one, so attaching to any other host fails. It is read during attach, before any
+     * field is injected, so an override must not depend on injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach, in place of an optional injection that the host cannot serve.
+     * An override assigns the fields that injection would have filled.
+     */
+    protected void onInjectionSkipped() {
     }
 
     @Override
@@ -60,6 +82,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the fragment component, which a skipped injection does not have.
+        if (injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -71,15 +97,7 @@
         super.onAttach(context);
         initComponentManager();
 
-        if (!injected) {
-            injected = true;
-            RecordingCallback injector =
-                    (RecordingCallback) generatedComponent();
-            // Throws ClassCastException if the component is not a RecordingCallback or this is not
-            // a PlanOptionsFragment.
-            injector.onRecordingSaved(
-                    (PlanOptionsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -93,6 +111,11 @@
     // Creates the component manager lazily with double-checked locking.
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(
+                !injectionSkipped,
+                "Fragment has no Hilt component: its injection is optional and was skipped "
+                        + "because the host does not use Hilt.");
+
         // Only generatedComponent is cached; its generatedComponent() is called on each request.
         if (generatedComponent == null) {
             synchronized (componentLock) {
@@ -102,6 +125,27 @@
             }
         }
         return generatedComponent.generatedComponent();
+    }
+
+    // Shared by both onAttach overloads. Only the first call on an instance has an effect.
+    private void injectOnce() {
+        if (injected || injectionSkipped) {
+            return;
+        }
+        if (isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager)) {
+            // Set before the callback, so view models resolved there use the superclass factory.
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+
+        injected = true;
+        RecordingCallback injector =
+                (RecordingCallback) generatedComponent();
+        // Throws ClassCastException if the component is not a RecordingCallback or this is not
+        // a PlanOptionsFragment.
+        injector.onRecordingSaved(
+                (PlanOptionsFragment) this);
     }
 
     @Override
@@ -117,12 +161,6 @@
                         + "Hilt Fragments should not be retained.");
 
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            RecordingCallback injector =
-                    (RecordingCallback) generatedComponent();
-            injector.onRecordingSaved(
-                    (PlanOptionsFragment) this);
-        }
+        injectOnce();
     }
 }
